The twelve proxy defaults can only be reached by writing out each field name. Any screen that wants to show all of them, or pick one from a stored number from one to twelve, has to copy the full list of names or write a twelve-way switch. That copy can fall out of step with this class. The class should offer the defaults as one ordered, read-only collection and allow lookup by number. An invalid number should fail with a clear message. The existing fields and their instances must stay exactly as they are.

Right now the class declares twelve public static final ComposableLambda fields and sets each one in the static block. Each is built from a body singleton with a literal key and a false flag. The only way to get at them is by name. Existing callers reach for one specific constant, such as proxyDefaultSix for a text button and proxyDefaultFour as content, and that works well. What is missing is any way to treat the set as a set. Code that wants to iterate the defaults, preview them side by side, or turn a saved number into a constant has to enumerate the twelve names itself. That duplicates this class's own knowledge of which defaults exist and what order they come in.

I want to add two things. The first is a public read-only list holding the twelve constants in the order their names count, One first. The second is a static lookup that takes the number from the field name and returns the matching constant. I fill the list at the very end of the static block, after proxyDefaultTwelve is assigned, so every element is already set and the list holds the same instances the fields hold. I wrap it with Collections.unmodifiableList over Arrays.asList, which gives a fixed, non-writable view. That needs imports of Arrays, Collections and List from the standard library.

I considered adding a lookup by the integer keys too. The class does not know those keys apart from the literals passed to each constructor, and I have no reading of them back from ComposableLambda to rely on. A lookup by key would mean repeating all twelve literals in a second table, and that table could drift from the constructor calls. Numbering by field name avoids that. It also matches how the class already thinks about its members, since the existing comment says the name, not the position, ties a field to its content. I deliberately keep the list order equal to the name number, which here is also the declaration order.

The lookup is one-based because the field names are, so a caller holding the number 6 should get proxyDefaultSix without doing arithmetic. Today, byNumber(6) has no counterpart; a caller needs its own switch. Afterwards it returns all.get(5), which is the very instance stored in proxyDefaultSix. For an out-of-range argument such as 0 or 13, I do not want the bare IndexOutOfBoundsException from the list. It would report index -1 or 12, which the caller never passed. Instead I throw IllegalArgumentException with the message "No proxy default numbered 0; expected 1 to 12". The bound comes from all.size(), so it stays correct if the set ever grows along with the list.

Nothing else changes. The twelve fields keep their names, types, keys, bodies and flags. The uses that pass proxyDefaultSix and proxyDefaultFour compile and receive the same objects. The header comment still holds, since everything is still built once at class load and set only in the static block. The new field's own doc comment states the order and that the list cannot be modified.

A test should check several things. The list has size 12. Each element is identical, by reference, to the matching field, for example all.get(0) == proxyDefaultOne and all.get(11) == proxyDefaultTwelve. byNumber(n) == all.get(n - 1) for every n from 1 to 12. byNumber(0) and byNumber(13) throw IllegalArgumentException with the stated message. Calling add or set on the list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package app.proxy.editor;
 
 import app.composition.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProxyDefaults {
     /**
@@ -25,6 +29,12 @@
     public static final ComposableLambda proxyDefaultTen;
     public static final ComposableLambda proxyDefaultEleven;
     public static final ComposableLambda proxyDefaultTwelve;
+
+    /**
+     * The twelve constants ordered by the number in their names, proxyDefaultOne first. The list
+     * holds the same instances as the fields and cannot be modified.
+     */
+    public static final List<ComposableLambda> all;
 
     static {
         ContentBodies proxyDefaultOneBody = ContentBodies.proxyDefaultOneBody;
@@ -54,5 +64,23 @@
         proxyDefaultEleven = new ComposableLambda((int) 1199882172, proxyDefaultElevenBody, false);
         SectionBodies proxyDefaultTwelveBody = SectionBodies.proxyDefaultTwelveBody;
         proxyDefaultTwelve = new ComposableLambda((int) -1580977769, proxyDefaultTwelveBody, false);
+        all = Collections.unmodifiableList(Arrays.asList(
+                proxyDefaultOne, proxyDefaultTwo, proxyDefaultThree, proxyDefaultFour,
+                proxyDefaultFive, proxyDefaultSix, proxyDefaultSeven, proxyDefaultEight,
+                proxyDefaultNine, proxyDefaultTen, proxyDefaultEleven, proxyDefaultTwelve));
+    }
+
+    /**
+     * Returns the constant whose field name carries the given number, so 1 gives proxyDefaultOne
+     * and 12 gives proxyDefaultTwelve.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to the size of {@link #all}
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > all.size()) {
+            throw new IllegalArgumentException(
+                    "No proxy default numbered " + number + "; expected 1 to " + all.size());
+        }
+        return all.get(number - 1);
     }
 }
